Light's schema helpers spell out the same set of string keys twice, once for reading a field and once for writing it, and nothing ties the two lists together. An unknown key quietly falls through to blink, so a key added to only one list would read one field and write another without any error. The swatch brush likewise builds its gradient in two separate branches. Please state each key's field in one place, and the gradient once. Signatures, accepted keys, the limits on x and y, the blink fallback and the painted result must all stay as they are.

Light.prop and Light.withProp are two halves of one mapping from a string key to a Float field. Each is its own when expression, and both list radius, x, y, move, distance, highlights, intensity and colorSpeed. Both also end in an else branch that goes to blink. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand.

The else branch makes that duplication worse than usual. If someone adds a key to prop and forgets withProp, the code still compiles, and writing that key changes blink while reading it returns the new field. A control bound to such a key would appear stuck while blink moved behind it. Because the keys are plain strings, the compiler cannot notice the omission. I want a single entry per key to carry both directions, so that half an entry cannot be written at all.

I therefore pair a reader and a writer in a small private class, LightPropAccess, whose constructor requires both. A private map holds one instance for each of the eight named keys, and accessFor looks a key up or returns blinkAccess. After that, prop and withProp only say which half they use. The reader can be a property reference such as Light::radius, and the writer is a lambda with Light as its receiver, so copy(radius = it) reads much as it does in the current branches.

I considered an enum of fields in place of strings. It would give exhaustive checking, but it would change the parameter type of both functions, and whatever calls them probably passes keys from a schema. Keeping the String parameter means callers need no change. I also considered leaving the two when expressions alone and adding a comment asking people to keep them aligned, but that only documents the risk.

The limits on x and y need care, because they apply on writing and not on reading. Currently withProp("x", 2.0f) returns a copy whose x is 1.5f, and withProp("y", -1.0f) returns one whose y is -0.5f. With the table, the same calls go through coercePosition, which makes the same coerceIn(-0.5f, 1.5f) call and gives the same 1.5f and -0.5f. A Light that already holds an x of 3.0f still reads back as 3.0f, since the reader is the bare property. The other fields remain unclamped, so withProp("radius", 9.0f) still stores 9.0f.

The fallback also has to survive. On a Light whose blink is 0.25f, prop("glow") returns 0.25f now through the else branch, and afterwards it returns 0.25f because the map has no such entry and blinkAccess is used. The literal key "blink" takes exactly the same route in both versions, so I leave it out of the map and note on blinkAccess that it serves unknown keys too. Listing it as well would state that field twice, which is what I am trying to get rid of.

The swatch function has a smaller form of the same problem. Its two branches both convert strings with hex and both call Brush.linearGradient, and they really differ only in how many stops they pass. I convert the list once and repeat it when it holds a single color. For listOf("#ff8800") the present code calls hex twice and passes two equal orange stops; the new code calls hex once and passes the same two stops. For two or more colors the converted list goes through unchanged. An empty list also still reaches linearGradient as an empty list, because only a size of exactly 1 is treated specially.

The second branch passes Offset.Zero and an end with both coordinates at positive infinity. Those are the values Compose already uses as defaults for linearGradient, and the single-color branch relies on them today. One call without them therefore describes the same geometry in both cases. The Offset import then has no purpose and should go, while the comment about stretching from top-left to bottom-right is still worth keeping, reworded to speak of the defaults. SolidColor would be a more direct flat fill, but it is a different kind of Brush, and I prefer to keep the gradient.

A test should go through all eight named keys plus "blink", write a value within the limits, read it back with the same key, and check that every other field is untouched. It should also pin the limits on both sides for x and y, and check that an unknown key reads and writes blink. For swatch, comparing the brush for one color with a linearGradient of two equal stops, and the brush for two colors with one given the explicit start and end, would cover the merged call.

@@ -1,6 +1,6 @@
 /*
  * Supplies a small bordered icon button and helpers for editing a Light and coloring previews.
- * prop and withProp let a field be read or written by string key, while hex turns color strings
+ * prop and withProp read or write a field by string key through one table; hex turns color strings
  * into Colors that swatch combines into a brush.
  */
 package com.rentaro.app.ui.editor.inspect.ai
@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,23 +37,33 @@
 
 // ── Schema helpers ───────────────────────────────────────────────────────────
 
+/** How one Float field of a Light is read, and how a copy with a new value for it is made. */
+private class LightPropAccess(val read: (Light) -> Float, val write: Light.(Float) -> Light)
+
+// Serves "blink" itself and every unknown key.
+private val blinkAccess = LightPropAccess(Light::blink) { copy(blink = it) }
+
+// One entry per key, so reading and writing a key always reach the same field.
+private val accessByKey = mapOf(
+    "radius" to LightPropAccess(Light::radius) { copy(radius = it) },
+    "x" to LightPropAccess(Light::x) { copy(x = coercePosition(it)) },
+    "y" to LightPropAccess(Light::y) { copy(y = coercePosition(it)) },
+    "move" to LightPropAccess(Light::move) { copy(move = it) },
+    "distance" to LightPropAccess(Light::distance) { copy(distance = it) },
+    "highlights" to LightPropAccess(Light::highlights) { copy(highlights = it) },
+    "intensity" to LightPropAccess(Light::intensity) { copy(intensity = it) },
+    "colorSpeed" to LightPropAccess(Light::colorSpeed) { copy(colorSpeed = it) },
+)
+
+private fun coercePosition(v: Float): Float = v.coerceIn(-0.5f, 1.5f)
+
+private fun accessFor(key: String): LightPropAccess = accessByKey[key] ?: blinkAccess
+
 // Unknown keys fall back to blink.
-internal fun Light.prop(key: String): Float = when (key) {
-    "radius" -> radius; "x" -> x; "y" -> y; "move" -> move; "distance" -> distance
-    "highlights" -> highlights; "intensity" -> intensity; "colorSpeed" -> colorSpeed
-    else -> blink
-}
+internal fun Light.prop(key: String): Float = accessFor(key).read(this)
 
 // Unknown keys write to blink.
-internal fun Light.withProp(key: String, v: Float): Light = when (key) {
-    "radius" -> copy(radius = v)
-    "x" -> copy(x = v.coerceIn(-0.5f, 1.5f))
-    "y" -> copy(y = v.coerceIn(-0.5f, 1.5f))
-    "move" -> copy(move = v); "distance" -> copy(distance = v)
-    "highlights" -> copy(highlights = v); "intensity" -> copy(intensity = v)
-    "colorSpeed" -> copy(colorSpeed = v)
-    else -> copy(blink = v)
-}
+internal fun Light.withProp(key: String, v: Float): Light = accessFor(key).write(this, v)
 
 /** Parses "#rrggbb" (the '#' is optional) as an opaque color, white if it can't be parsed. */
 fun hex(h: String): Color {
@@ -65,16 +74,9 @@
 }
 
 /** Flat single-color brush for one color, else a linear gradient across all of them. */
-internal fun swatch(colors: List<String>): Brush = if (colors.size == 1) {
-    // Repeating the one color gives the gradient two equal stops, so it paints a flat fill.
-    Brush.linearGradient(listOf(hex(colors[0]), hex(colors[0])))
-} else {
+internal fun swatch(colors: List<String>): Brush {
     val stops = colors.map(::hex)
-    // Infinite end coordinates let Compose stretch the gradient from top-left to the bottom-right
-    // of whatever area it fills.
-    Brush.linearGradient(
-        stops,
-        start = Offset.Zero,
-        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-    )
+    // Repeating a lone color gives the gradient two equal stops, so it paints a flat fill. The
+    // default start and end stretch it from top-left to bottom-right of whatever area it fills.
+    return Brush.linearGradient(if (stops.size == 1) stops + stops else stops)
 }
